The login screen's success callback has grown into one long block inside an anonymous class. It writes the stored settings, fills the in-memory account cache, trims and parses the birthday, and navigates, all in one place. The login types are bare numbers picked by a nested ternary and explained only in comments. Please split this into clearly named steps that can be read and changed on their own, and name the three login types. Behaviour must not change: the same keys, values, write order, fallbacks and navigation as today.

Today `onClick` does two unrelated jobs. First it works out the login type with a nested conditional: `v.getId() == R.id.login_google ? 2 : v.getId() == R.id.login_facebook ? 3 : 1`. The meaning of 1, 2 and 3 lives only in the class comment and in a line comment above the expression. Second, the anonymous `LoginCallBack` holds about thirty lines in `onSuccess`. Those lines store the token, the type and the first_login flag through `SharepreferenceUtil`, copy the account into `LoaclCache`, fall back to the locale's country, trim the birthday and run it through `ImgUtil`. Only then do they start `H5ShareActivity` and finish. Anyone who wants to see what a login persists has to read past the cache code, and the birthday logic is nested two levels deep inside the callback.

I want `onSuccess` to read as four steps: dismiss the dialog, save the settings, cache the user, and navigate. The detail moves into private helpers on the activity. None of the helpers needs the activity instance. Every call in the moved code goes either to static utilities (`SharepreferenceUtil`, `ImgUtil`, `TextUtils`, `Locale`) or to the `LoaclCache.getInstance()` singleton, so the helpers can be static. That also makes it obvious that they touch no view state. `startActivity` and `finish` stay in the callback because they do need the activity, and they stay after the caching, as now.

For the type mapping I add three named constants for account, Google and Facebook, with values 1, 2 and 3. A small `loginTypeFor(int viewId)` returns one of them. I write it as an if-chain rather than a switch on the view id. The `R.id` fields are not guaranteed to be compile-time constants in every build setup, and the current code compares with `==` anyway, so the if-chain is the safe equivalent. The fallback stays exactly as it is: any id that is neither `R.id.login_google` nor `R.id.login_facebook` gives the account type. The existing comment saying so moves onto the helper, so it stays true. The class Javadoc still lists "1 account, 2 Google, 3 Facebook", which matches the constants, so it needs no change.

The settings step becomes `saveLoginSettings(type, token)`. It keeps the four writes in their current order: "login_token", "type", "first_login" set to 1, then "ThireToken". The token is read once from `userInfo` and passed in, instead of being read twice for the two keys. The keys and values are a stored format that the next launch reads, probably in UpdateActivity, so none of them changes. The comment about the duplicated token goes with these lines.

The cache step becomes `cacheUser(type, userInfo)`. The calls on `LoaclCache` stay in the same order: login type, head image, nick name, token, the JSON built with `serializeNulls`, the `UserInfo` object, sex, and the country with its locale fallback. The comments about `serializeNulls` and the country fallback move with their lines unchanged. The birthday block becomes `cacheBirthday(loaclCache, birthday)`. It uses an early return when the birthday is empty, which removes one level of nesting. It still stores `substring(0, 10)` and still calls `ImgUtil.BayAge(ImgUtil.parse(loaclCache.getBirthday()))`, printing a `ParseException` as before.

I considered two alternatives. One is to move all of this into a single `onLoginSuccess` method. That would only shift the long block somewhere else. The other is to push the persistence into `LoaclCache` or `SharepreferenceUtil`. That would mean changing shared classes that other screens probably rely on. Splitting along the three concerns inside this activity keeps the change local, and it gives each piece a name that says what it stores.

Edge cases stay as they are, and I am careful not to quietly fix them in a refactor. A birthday shorter than ten characters still throws from `substring`, just as it does now. The age that `BayAge` computes is still discarded. I keep the call because `BayAge` or `parse` may have effects, and dropping the call is a separate decision. `userInfo.getBirthday()` is now read once and passed in, instead of being read twice. That is equivalent as long as it is a plain getter, which it probably is. `getToken()` is now read twice rather than three times: once for the settings and once for `setToken`.

Two examples show the behaviour. A tap on the Facebook button gives type 3 today through the ternary, and it gives `LOGIN_TYPE_FACEBOOK`, which is 3, after the change. Either way "loginType" 3 goes to `GlaSdk.login` and "type" 3 is saved. For a user whose birthday is "1990-05-17 00:00:00" and whose country id is empty, under a US locale, both versions store "1990-05-17" as the birthday and "US" as the country, and both then open `H5ShareActivity`.

Callers only start this activity with an Intent, from UpdateActivity and PersonalInfoActivity. No public name changes and the layout ids stay the same, so nothing outside this class needs to change. The imports stay the same: `ParseException`, `Locale`, `TextUtils` and `GsonBuilder` are all still used, now inside the helpers.

A test should check that `loginTypeFor` maps the Google id to 2, the Facebook id to 3, and the account id or any other id to 1. With a fake `UserInfo`, it should also check that the saved keys and values match what the current code writes, including "first_login" set to 1 and the same token under both keys. Finally, it should cover the birthday path for an empty value (nothing stored) and for a full timestamp (only the date prefix stored).

@@ -34,6 +34,10 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int LOGIN_TYPE_ACCOUNT = 1;
+    private static final int LOGIN_TYPE_GOOGLE = 2;
+    private static final int LOGIN_TYPE_FACEBOOK = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +49,7 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than the Google or Facebook button maps to type 1.
-        final int type = v.getId() == R.id.login_google ? 2 : v.getId() == R.id.login_facebook ? 3 : 1;
+        final int type = loginTypeFor(v.getId());
         HashMap<String, Object> params = new HashMap<>();
         params.put("loginType", type);
         showLoadingDialog();
@@ -54,35 +57,8 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 dismissLoadingDialog();
-                // The same token is saved under both "login_token" and "ThireToken".
-                SharepreferenceUtil.saveString("login_token", userInfo.getToken());
-                SharepreferenceUtil.saveInt("type", type);
-                SharepreferenceUtil.saveInt("first_login", 1);
-                SharepreferenceUtil.saveString("ThireToken", userInfo.getToken());
-                LoaclCache loaclCache = LoaclCache.getInstance();
-                loaclCache.setLoginType(type);
-                loaclCache.setHeadImgUrl(userInfo.getImg());
-                loaclCache.setNickName(userInfo.getNick_name());
-                loaclCache.setToken(userInfo.getToken());
-                // serializeNulls keeps absent fields as explicit nulls in the stored JSON, so
-                // every key of UserInfo is present.
-                loaclCache.setUserJsonInfo(new GsonBuilder().serializeNulls().create().toJson(userInfo));
-                loaclCache.setUserInfo(userInfo);
-                loaclCache.setSex(userInfo.getSex());
-                // A missing country falls back to the device locale's country code, for example
-                // "US".
-                loaclCache.setCountry_id(TextUtils.isEmpty(userInfo.getCountry_id())
-                        ? Locale.getDefault().getCountry() : userInfo.getCountry_id());
-                if (!TextUtils.isEmpty(userInfo.getBirthday())) {
-                    // Only the "yyyy-MM-dd" prefix of the birthday is kept, and the age is derived
-                    // from it as in EditDataActivity.
-                    loaclCache.setBirthday(userInfo.getBirthday().substring(0, 10));
-                    try {
-                        ImgUtil.BayAge(ImgUtil.parse(loaclCache.getBirthday()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                saveLoginSettings(type, userInfo.getToken());
+                cacheUser(type, userInfo);
                 startActivity(new Intent(LoginActivity.this, H5ShareActivity.class));
                 // The login screen is finished so that Back does not return to it after a login.
                 finish();
@@ -101,4 +77,55 @@
             }
         });
     }
+
+    /** Any view other than the Google or Facebook button maps to the account type. */
+    private static int loginTypeFor(int viewId) {
+        if (viewId == R.id.login_google) {
+            return LOGIN_TYPE_GOOGLE;
+        }
+        if (viewId == R.id.login_facebook) {
+            return LOGIN_TYPE_FACEBOOK;
+        }
+        return LOGIN_TYPE_ACCOUNT;
+    }
+
+    private static void saveLoginSettings(int type, String token) {
+        // The same token is saved under both "login_token" and "ThireToken".
+        SharepreferenceUtil.saveString("login_token", token);
+        SharepreferenceUtil.saveInt("type", type);
+        SharepreferenceUtil.saveInt("first_login", 1);
+        SharepreferenceUtil.saveString("ThireToken", token);
+    }
+
+    private static void cacheUser(int type, UserInfo userInfo) {
+        LoaclCache loaclCache = LoaclCache.getInstance();
+        loaclCache.setLoginType(type);
+        loaclCache.setHeadImgUrl(userInfo.getImg());
+        loaclCache.setNickName(userInfo.getNick_name());
+        loaclCache.setToken(userInfo.getToken());
+        // serializeNulls keeps absent fields as explicit nulls in the stored JSON, so
+        // every key of UserInfo is present.
+        loaclCache.setUserJsonInfo(new GsonBuilder().serializeNulls().create().toJson(userInfo));
+        loaclCache.setUserInfo(userInfo);
+        loaclCache.setSex(userInfo.getSex());
+        // A missing country falls back to the device locale's country code, for example
+        // "US".
+        loaclCache.setCountry_id(TextUtils.isEmpty(userInfo.getCountry_id())
+                ? Locale.getDefault().getCountry() : userInfo.getCountry_id());
+        cacheBirthday(loaclCache, userInfo.getBirthday());
+    }
+
+    private static void cacheBirthday(LoaclCache loaclCache, String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        // Only the "yyyy-MM-dd" prefix of the birthday is kept, and the age is derived
+        // from it as in EditDataActivity.
+        loaclCache.setBirthday(birthday.substring(0, 10));
+        try {
+            ImgUtil.BayAge(ImgUtil.parse(loaclCache.getBirthday()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
